The request codes are arranged in blocks of a thousand per area, but that arrangement exists only as a sentence in the class comment. A screen that wants to treat all diary results or all permission requests alike has to name every code or repeat the thousands itself. Callers should be able to ask which area a request code belongs to, with a clear "none" for codes this class does not define. Two of our codes sharing a value should also stop the build, since results are matched by equality. Existing code values must not change.

The class comment carries two rules that nothing in the code backs up. One says codes are grouped by thousands: 1000s for photo, video, media and files, 2000s for diary, and so on up to 7000s for permissions. The other says every value must stay distinct, because results are matched by equality. Both are prose. A caller cannot use the first, and a slip against the second goes unnoticed until a result lands in the wrong branch.

Today that matters little to a caller interested in one code. MultiImageSelector starts a preview with REQUEST_PHOTO_PREVIEW and compares the returned code to the same constant, which needs no notion of a group. It matters to a screen that handles a whole area the same way. That screen has to spell out each constant, or divide by a thousand and rely on a number found in a comment. I want the answer to live beside the codes, so I add one group constant per area and a groupOf method that maps a code to its group.

The cheap way to write groupOf is arithmetic: divide by 1000 and multiply back. It is short and needs no upkeep, but it answers for numbers that are not ours. The comment already warns that the app has other codes in use, such as 127 and 128. Those two would come out as 0 and be harmless, yet an app code of 1500 would be reported as media although no such code is defined here. A wrong positive answer is worse than no answer, because the caller would then read the result as one of ours.

So I use a switch that names every code. It has a second benefit that settles the matter for me: Java rejects a switch with two case labels of equal value. If someone later gives a new code a number already taken and lists it, the class stops compiling. That turns the distinctness rule from advice into a check, at no cost at run time. It covers only the codes in the list, so staying clear of numbers such as 127 elsewhere in the app is still a matter of care, and the comment keeps saying so.

The price is upkeep. A new constant that nobody adds to the switch falls through to the default and is reported as belonging to no group, and its value is not checked against the others either. I accept that, because the failure is mild and the class comment now tells the reader to add the code there as well. The arithmetic version would avoid this omission, but it would lose both the exact answer and the duplicate check.

For the group values I take the round thousands, 1000 to 7000, with 0 for none. They read naturally next to the codes, and the switch has no case for any of them, so a group value passed to groupOf by mistake gives none. I say in their comment that they are not request codes, since they are plain ints like the rest and could otherwise be mistaken for them. The fourth group holds signature, time and pre-sign together, as the class comment does; I name it after the signature and do not split a block the numbering treats as one.

Some values show the effect. For 1003, which is REQUEST_PHOTO_PREVIEW, the class at present offers only the constant to compare with; groupOf(1003) returns GROUP_MEDIA, which is 1000. For 127, groupOf returns GROUP_NONE, which is 0. For 1500 it also returns GROUP_NONE, where the arithmetic would have said 1000. Negative numbers reach the default like any other unknown value, so the method needs no range check and never throws.

Nothing changes for present callers. The constants keep their names and values, and they remain compile-time constants, so comparisons and any switch built on them behave as before. I only add members to a class that MultiImageSelector uses through its constants. The file's opening comment describes the contents as codes and key strings, so I extend it to mention the lookup.

A test should pin down one code from each of the seven groups, and better every code, since a missing case is a mistake the compiler does not catch. It should also assert GROUP_NONE for 127, 128, 0, a negative number and an undefined value inside a used block such as 1500. That last case guards the decision against arithmetic if someone later shortens the method. Distinctness needs no test of its own for the listed codes.

@@ -1,6 +1,6 @@
 /*
  * Shared request codes for activity results and permission requests, plus Intent/Bundle key
- * strings for passing arguments between screens.
+ * strings for passing arguments between screens and a lookup of the group a code belongs to.
  */
 package com.velvivex.itofoolibrary.common;
 
@@ -9,8 +9,22 @@
  * for map location, 4000s for signature, time and pre-sign, 5001 for barcode, 6001 for web view
  * image pick and 7000s for permissions. Results are matched by equality, so every value must stay
  * distinct and clear of any other codes the app uses, such as 127 and 128 in MultiImageSelector.
+ * {@link #groupOf(int)} names every code, so two listed codes with the same value do not compile;
+ * a new code has to be added there as well.
  */
 public class RequestHelper {
+    /**
+     * Groups returned by {@link #groupOf(int)}. They are not request codes themselves.
+     */
+    public static final int GROUP_NONE = 0;
+    public static final int GROUP_MEDIA = 1000;
+    public static final int GROUP_DIARY = 2000;
+    public static final int GROUP_MAP = 3000;
+    public static final int GROUP_SIGNATURE = 4000;
+    public static final int GROUP_BARCODE = 5000;
+    public static final int GROUP_WEBVIEW = 6000;
+    public static final int GROUP_PERMISSION = 7000;
+
 	public static final int REQUEST_PHOTO_VIEW = 1001;
     public static final int REQUEST_PHOTO_EDIT = 1002;
     public static final int REQUEST_PHOTO_PREVIEW = 1003;
@@ -73,4 +87,47 @@
     public static final String APP_TYPE_APP = "app";
     public static final String APP_TYPE_HYBRID = "hybrid";
     public static final String APP_TYPE_WEB = "web";
+
+    /**
+     * Returns the GROUP_ constant for a request code, or GROUP_NONE if the code is not defined in
+     * this class, even when its number lies within the thousand of a group.
+     */
+    public static int groupOf(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_PHOTO_VIEW:
+            case REQUEST_PHOTO_EDIT:
+            case REQUEST_PHOTO_PREVIEW:
+            case REQUEST_PHOTO_ALL:
+            case REQUEST_VIDEO_COMPRESS:
+            case REQUEST_VIDEO_VIEW:
+            case REQUEST_MEDIA_VIEW:
+            case REQUEST_FILES_VIEW:
+                return GROUP_MEDIA;
+            case REQUEST_DIARY_VIEW:
+            case REQUEST_DIARY_EDIT:
+            case REQUEST_DIARY_PREVIEW:
+                return GROUP_DIARY;
+            case REQUEST_DIARY_MAP_LOCATION:
+                return GROUP_MAP;
+            case REQUEST_SIGNATURE_BITMAP:
+            case REQUEST_TIME_CHOICE:
+            case REQUEST_PRE_SIGN:
+                return GROUP_SIGNATURE;
+            case REQUEST_BARCODE_SCAN:
+                return GROUP_BARCODE;
+            case REQUEST_WEBVIEW_PICK_IMAGE:
+                return GROUP_WEBVIEW;
+            case REQUEST_PERMISSION_CAMERA:
+            case REQUEST_PERMISSION_EXTERNAL_STORAGE:
+            case REQUEST_PERMISSION_LOCATION:
+            case REQUEST_PERMISSION_CAPTURE:
+            case REQUEST_PERMISSION_PHONE:
+            case REQUEST_PERMISSION_LOGIN:
+            case REQUEST_PERMISSION_BACKGROUND_LOCATION:
+            case REQUEST_PERMISSION_MEDIA_LOCATION:
+                return GROUP_PERMISSION;
+            default:
+                return GROUP_NONE;
+        }
+    }
 }
